The guess-word leaderboard header tells a ranked student their place, but nothing connects that number to the list below. Someone far down the board has to scroll and read row by row to find themselves and see who is just ahead.

Let a ranked student tap their rank in the header and have the list move to their own row, with some of the rows above still showing. If their row is not in the loaded list, say so in a brief message. An unranked student's header should not act as a tap target, and a tap before the board has loaded should do nothing.

When a board arrives, setListData fills the header from student_info.cnt: an empty value gives 未上榜 and hides the share button, and anything else gives the rank between 第 and 名 and shows it. In both cases text_user_bill only receives text. The number says where the student stands, yet the screen offers no step from it to the matching row, which is the part that shows the neighbours worth overtaking.

The rank itself is a tempting shortcut: parse cnt, subtract one, and use the result as the list position. I don't trust that. cnt is handled here as text, ties could make rank and index drift apart, and the board may well hold fewer rows than there are ranked students. Matching on identity is safer. Each row is a BillInfo with a student id, and the file's own description already says that a tapped row is judged by that id, so I search the adapter for the row whose getM_student_id equals uid as text.

I do the search at tap time and don't store a position when the data arrives. A stored index would be one more piece of state to keep in step with the adapter, whereas walking the adapter's items is cheap for a single tap and always reflects what the list is showing. The adapter is also the right thing to walk because its positions are the ones the list understands, as long as the list has no header views; that is probably the case, but the layout code deserves a quick check.

Take uid 42, cnt "3", and rows with ids "7", "15" and "42". Today the header reads 第3名 and is only a label. With the new behaviour the header reads the same, a tap finds position 2, and the list is positioned on that row. Now take cnt "120" with a loaded list that has no row with id "42". The header still reads 第120名, the search returns -1, and a short toast says the rank is not in the current board. Staying silent there would look like a broken tap, since the header has just claimed a rank.

For the movement I choose setSelectionFromTop with an offset of a third of the list's height. A plain setSelection would put the student's row at the very top and push the students just ahead out of sight, which defeats much of the purpose. Near the start of the board there may not be enough rows to fill that third; the list view then settles against its top edge, so a first-place student simply sees the beginning of the list. An immediate jump also avoids a long animated scroll on a big board.

Two states need care. Before any response the adapter is null, so the tap returns at once. For an unranked student the header already says everything there is to say, so I switch clickability off in that branch and on in the ranked one. Setting it both ways matters because installing a click listener makes a view clickable by itself, and a later response could change which branch applies.

The rank text, the share button's visibility and the row taps keep their present behaviour. The guess-word tree screen opens this activity by class alone, with no extras, and that keeps working because nothing new is required at launch. The description at the top of the file walks through what the row and share taps do, so it should mention this one too.

A test should pin down four cases: a ranked student whose row is present ends up with that row on screen; a ranked student who is absent from the list gets the message and the list stays where it was; an unranked student's header is not clickable; and a tap before the first response neither crashes nor shows anything. A board where cnt disagrees with the row's index is also worth including, because it proves that the match rests on the id.

@@ -2,7 +2,8 @@
  * Shows the guess-word leaderboard. initData opens the IM database, parses the login uid and asks
  * the presenter for the board; getGuessWordBillCallback stores the returned bean and fills the
  * header and the list. Tapping a row opens a profile or friend-settings screen, chosen from the
- * row's student id and the stored friend record. The share button renders an off-screen poster on
+ * row's student id and the stored friend record. Tapping the rank in the header moves the list to
+ * the user's own row. The share button renders an off-screen poster on
  * a worker thread, saves it to fileName, and lets the main-thread handler pass the file to
  * ShareUtil. A ShareGameToFriendEvent instead forwards a game-share chat message through
  * ForwardToAllActivity.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -110,6 +112,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        text_user_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
             }
         });
         listview_guess_word_bill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,6 +271,37 @@
 
     }
 
+    /**
+     * Moves the list to the user's own row. The row lands a third of the way down, so the students
+     * just ahead stay in view. Does nothing until the board has loaded.
+     */
+    private void scrollToOwnRow() {
+        if (adapter == null) {
+            return;
+        }
+        int position = findOwnPosition();
+        if (position < 0) {
+            // The header can show a rank even when the loaded list has no row for the user.
+            Toast.makeText(this, "您的名次不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listview_guess_word_bill.setSelectionFromTop(position, listview_guess_word_bill.getHeight() / 3);
+    }
+
+    /**
+     * Returns the position of the row whose student id is the login uid, or -1 if there is none.
+     */
+    private int findOwnPosition() {
+        String ownId = uid + "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GuessWordBillBean.BillInfo billInfo = (GuessWordBillBean.BillInfo) adapter.getItem(i);
+            if (ownId.equals(billInfo.getM_student_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setListData() {
         if (mGuessWordBillBean != null) {
             ImageLoaderUtils.setImageBg(this, mLoginInfo.sex, mLoginInfo.head_img, image_head);
@@ -270,10 +309,12 @@
             // sharing is hidden. A cnt of "3" shows 第3名 and reveals the share button.
             if(StringUtils.isEmpty(mGuessWordBillBean.student_info.cnt)){
                 text_user_bill.setText("未上榜");
+                text_user_bill.setClickable(false);
                 iv_share.setVisibility(View.GONE);
 
             }else {
                 text_user_bill.setText("第"+mGuessWordBillBean.student_info.cnt + "名");
+                text_user_bill.setClickable(true);
                 iv_share.setVisibility(View.VISIBLE);
             }
 
